The nebo and glow fade runs at whatever speed frames happen to be drawn. Every call to the frame routine moves the alpha one step. Scrolling the home screen, surface changes and the back-to-back loop all push it faster. The counters also live on the service, so a preview engine and the installed engine advance the same values. On top of that, all five layers are decoded again on every frame. The fade should take a fixed amount of time, be independent per engine, pause while hidden, and avoid redoing that work on every frame.

Today the fade works by counting. `neboAlpha` and `glowAlpha` are service fields that start at 0. Every time `drawFrame` gets a canvas, the code draws the layer with the current value and then moves it one step up or down. The direction flags `pojacavanjeIntenziteta` and `pojacavanjeIntenziteta2` flip when a value reaches 255 or 0. One full cycle is therefore 510 drawn frames. The number of seconds that takes depends entirely on how often `drawFrame` runs.

`drawFrame` runs from several places. The handler loop reposts it with a 1 ms delay. `onOffsetsChanged` calls it on every scroll step, `onSurfaceChanged` calls it, and `onVisibilityChanged` calls it. Each of these calls steps both alphas once. Swiping across home screens therefore visibly speeds up the moon glow. The 1 ms repost also means the loop runs as fast as the surface lets it, which is probably paced by the display. That is a lot of drawing for a slow fade, and the speed follows the device rather than a chosen rate.

The sharing makes it worse. The counters and flags belong to `StanishteWallpaperService`, not to `WallpaperEngine`. `onCreateEngine` builds a new engine each time the system asks, for example for the picker preview while the wallpaper is already installed. Both engines then step the same counters, so each sees the fade jump by two steps per own frame and the cycle halves.

Each frame also calls `getDrawable` five times for `plava`, `nebo`, `pozadina2`, `glow` and `ramadan_znak` and throws the results away. The layers never change.

I want the fade driven by elapsed time and owned by the engine. Each engine keeps `mFadeTime`, the milliseconds of fade played so far, and `mLastFrameTime`, the uptime of its previous frame. On each drawn frame, `advanceFade` reads `SystemClock.uptimeMillis()`. If the engine is visible and has a previous frame time, it adds the difference, wrapped to the period. `currentFadeAlpha` turns that phase into a triangle wave. In the first half of `FADE_PERIOD_MS` the value rises as phase times 255 over the half period. In the second half it falls as 255 minus the same ratio. Extra redraws from scrolling then only redraw the current point; they no longer move it. Two engines keep separate clocks, so a preview cannot speed up the installed wallpaper.

Uptime is better than wall-clock time here because it does not jump when the user changes the clock. Hiding the wallpaper should freeze the fade, as it does today, since the counters stop when frames stop. To keep that, `onVisibilityChanged` clears `mLastFrameTime` to 0 whether the wallpaper is shown or hidden. The first frame after becoming visible then only records the time and does not count the hidden interval. `drawFrame` can also run while hidden, from `onSurfaceChanged`. That call sees `mVisible` false and adds nothing; the reset on the next visibility change throws away the stamp it leaves.

The shape stays close to the present cycle. I pick `FADE_PERIOD_MS` as 8500, so the half period is 4250. At phase 0 the alpha is 0. At 2125 it is 2125·255/4250, which is 127. At 4249 it is 254, and at 4250 it is 255. At 8499 it is 255 minus 254, which is 1. The range stays 0 to 255, as with the counters, which also drew 0..254 rising and 255..1 falling.

Under the present lines, 300 back-to-back frames starting from 0 leave the glow at 210 on the way down, however long they took. Under the new lines, if those frames span 2125 ms of visible time the glow shows 127; if they span 6375 ms it shows 128 on the way down. One period of 8500 ms is roughly what 510 steps give at sixty frames a second, so the feel should stay familiar on a typical screen.

The frame spacing moves from 1 ms to `FRAME_DELAY_MS`, which I set to 33. At that spacing the fade moves about two alpha steps per frame, which is still smooth for a soft glow, and the loop stops asking for frames as fast as possible. The remove-then-post pattern in `drawFrame` stays. However many events call it, at most one frame is queued, and the comment there has to describe the new spacing rather than "back to back".

A null canvas needs some care. Today a failed `lockCanvas` skips drawing and leaves the counters alone, but still schedules the next frame. I call `advanceFade` only inside the `c != null` branch. A failed lock then does not touch `mLastFrameTime`, and the next successful frame counts the whole interval since the last drawn one. The fade keeps to the clock and never steps backward. The javadoc of `drawFrame` says the alphas don't move on a null canvas, so I rewrite that sentence.

For the layers, each engine loads its five drawables once in its constructor through `loadLayer`, using the same `getBaseContext().getResources().getDrawable` call the frame code uses now. Since `nebo` and `glow` get `setAlpha` calls, I `mutate()` each loaded drawable. That keeps one engine's alpha from reaching the other engine's copy through state shared by the resource cache. Drawing goes through `drawLayer`, which keeps the null check and sets bounds to `widthS` by `hightS` on every frame, because `onSurfaceChanged` can still change those. The opaque layers get no `setAlpha` call, exactly as now. The two fading layers get one shared value for the frame, which keeps them in step, as the counters did by starting together. The layer order and the section marker comments stay as they are.

I considered keeping the counters and moving them into the engine, stepping them only from the handler loop. That would fix the sharing and the scroll speed-up, but the speed would still follow the frame rate and the phase would stutter whenever the main thread is late. Time-based phase fixes all of it at once with less state. The direction flags become unnecessary, so they and the two counters leave the service. The service-level `nebo`, `bg` and `p` fields stay untouched.

The class comment at the top says the layers fade "by one alpha step per frame", which will no longer be true, so I reword it. The comment in `onOffsetsChanged` gains the point that scrolling no longer speeds the fade. `onCreateEngine`, `SHARED_PREFS_NAME` and the ad and analytics path do not change, so the settings screen and tests that create engines keep working. The only new import is `android.os.SystemClock`.

A test should pin down the curve of `currentFadeAlpha` at phases 0, 4249, 4250 and 8499, giving 0, 254, 255 and 1. It should check that two engines from `onCreateEngine` advance their fades independently. It should also check that time spent hidden between `onVisibilityChanged(false)` and `onVisibilityChanged(true)` does not move the phase, and that repeated `onOffsetsChanged` calls within one instant leave the alpha where it was.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper that repaints five full-screen nine-patch layers in a loop while visible, fading
- * the nebo and glow layers up and down by one alpha step per frame. Creating an engine starts an
+ * the nebo and glow layers up and down on a time-based cycle that each engine keeps for itself
+ * and pauses while hidden. Creating an engine starts an
  * analytics session and, when a Wi-Fi or mobile network is up and the default-preference flag
  * KEY_INTERSTITIAL_ACTIVITY_STARTED is false, sets the flag and asks InterstitialHelper for an ad.
  * The engine redraws on visibility, surface and offset changes and reschedules itself through a
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -45,14 +47,17 @@
 	public boolean velikaPticaChekirana = true;
 	
 	/**
-	 * These counters and their direction flags belong to the service, so every engine it creates
-	 * steps the same shared values.
+	 * Length in milliseconds of one full fade of the nebo and glow layers, from transparent up to
+	 * opaque and back down again. Each engine plays it on its own clock.
 	 */
-	private int neboAlpha = 0, glowAlpha = 0;
+	private static final long FADE_PERIOD_MS = 8500;
+	
+	/**
+	 * Delay in milliseconds between two scheduled frames while the wallpaper is visible.
+	 */
+	private static final long FRAME_DELAY_MS = 33;
+	
 	Paint p = new Paint();
-	
-	boolean pojacavanjeIntenziteta = true;
-	boolean pojacavanjeIntenziteta2 = true;
 	
 	/**
 	 * True as soon as any network typed WIFI or MOBILE is both connected and available; other
@@ -125,11 +130,38 @@
 		private final Handler mHandler = new Handler();
 		private boolean mVisible;
 
+		/**
+		 * Layers loaded once per engine; each is mutated so setting its alpha never touches the
+		 * copy held by another engine or by the resource cache.
+		 */
+		private NinePatchDrawable mPlava;
+		private NinePatchDrawable mNebo;
+		private NinePatchDrawable mPozadina;
+		private NinePatchDrawable mGlow;
+		private NinePatchDrawable mZnak;
+
+		/**
+		 * Milliseconds of fade played so far by this engine, kept below FADE_PERIOD_MS. It only
+		 * grows while the engine is visible, so hiding the wallpaper pauses the fade where it is.
+		 */
+		private long mFadeTime = 0;
+
+		/**
+		 * Uptime of the previous drawn frame, or 0 when the next frame should not advance the fade.
+		 */
+		private long mLastFrameTime = 0;
+
 		WallpaperEngine() {
 			mPreferences = StanishteWallpaperService.this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 			mPreferences.registerOnSharedPreferenceChangeListener(this);
 			
 			onSharedPreferenceChanged(mPreferences, null);
+
+			mPlava = loadLayer(R.drawable.plava);
+			mNebo = loadLayer(R.drawable.nebo);
+			mPozadina = loadLayer(R.drawable.pozadina2);
+			mGlow = loadLayer(R.drawable.glow);
+			mZnak = loadLayer(R.drawable.ramadan_znak);
 		}
 
 		@Override
@@ -151,6 +183,9 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
+			// Clearing the frame time means the time spent hidden is never counted, so the fade
+			// resumes from where it stopped.
+			mLastFrameTime = 0;
 			// Becoming visible restarts the loop; hiding cancels the pending frame, and mVisible
 			// false stops drawFrame from posting another.
 			if (visible) {
@@ -185,14 +220,63 @@
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
 			// Redraws on scroll; since drawFrame removes the pending frame first, this doesn't
-			// start a second loop.
+			// start a second loop. The fade follows elapsed time, so extra redraws while
+			// scrolling don't speed it up.
 			drawFrame();
 		}
 
 		/**
+		 * Loads one layer for this engine and mutates it so its alpha is its own.
+		 */
+		private NinePatchDrawable loadLayer(int resId) {
+			NinePatchDrawable layer = (NinePatchDrawable) getBaseContext().getResources().getDrawable(resId);
+			if (layer != null) {
+				layer = (NinePatchDrawable) layer.mutate();
+			}
+			return layer;
+		}
+
+		/**
+		 * Stretches a loaded layer to widthS by hightS and draws it; a missing layer is skipped.
+		 */
+		private void drawLayer(Canvas c, NinePatchDrawable layer) {
+			if (layer != null) {
+				layer.setBounds(0, 0, widthS, hightS);
+				layer.draw(c);
+			}
+		}
+
+		/**
+		 * Adds the time since the previous drawn frame to mFadeTime while the engine is visible,
+		 * so the fade speed depends on the clock rather than on how often drawFrame runs.
+		 */
+		private void advanceFade() {
+			long now = SystemClock.uptimeMillis();
+			if (mVisible && mLastFrameTime != 0) {
+				mFadeTime = (mFadeTime + (now - mLastFrameTime)) % FADE_PERIOD_MS;
+			}
+			mLastFrameTime = now;
+		}
+
+		/**
+		 * Alpha for nebo and glow at the current point of the fade: it rises from 0 towards 255
+		 * over the first half of FADE_PERIOD_MS, then falls from 255 back towards 0 over the
+		 * second half, always staying within 0..255.
+		 */
+		private int currentFadeAlpha() {
+			long half = FADE_PERIOD_MS / 2;
+			long phase = mFadeTime % FADE_PERIOD_MS;
+			if (phase < half) {
+				return (int) (phase * 255 / half);
+			}
+			return (int) (255 - (phase - half) * 255 / half);
+		}
+
+		/**
 		 * Draws plava, nebo, pozadina2, glow and ramadan_znak in that order, each stretched to
-		 * widthS by hightS, so later layers cover earlier ones; drawables are reloaded every
-		 * frame. If lockCanvas returns null nothing is drawn and the alphas don't move, but the
+		 * widthS by hightS, so later layers cover earlier ones; the layers are the ones this
+		 * engine loaded when it was created. If lockCanvas returns null nothing is drawn and the
+		 * fade clock isn't read, so the next drawn frame catches up by the time that passed; the
 		 * next frame is still scheduled.
 		 */
 		void drawFrame() {
@@ -203,81 +287,27 @@
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
+					advanceFade();
+					// nebo and glow share one alpha taken from this engine's fade clock, so the two
+					// layers fade in step.
+					int fadeAlpha = currentFadeAlpha();
 //---------------------------------mora biti na pocetku, inace neprozirnost uzed okruga nije uredu
-					NinePatchDrawable plava=(NinePatchDrawable) getBaseContext().getResources().getDrawable(R.drawable.plava);
-					
-					if(plava!=null)
-					{
-					plava.setBounds(0, 0, widthS, hightS);
-					plava.draw(c);
+					drawLayer(c, mPlava);
+//---------------------------------               MJESEC I ZVIJEZDE
+					if (mNebo != null) {
+						mNebo.setAlpha(fadeAlpha);
 					}
-//---------------------------------               MJESEC I ZVIJEZDE
-					NinePatchDrawable nebo=(NinePatchDrawable) getBaseContext().getResources().getDrawable(R.drawable.nebo);
-					
-					// neboAlpha moves by one per frame. Alpha goes 0..254 while rising, then 255..1
-					// while falling, so one full fade takes 510 frames and stays within 0..255.
-					if(neboAlpha<=255&&pojacavanjeIntenziteta)
-					{
-						if (nebo != null) {
-							nebo.setBounds(0, 0, widthS, hightS);
-							nebo.setAlpha(neboAlpha);
-							nebo.draw(c);
-						}
-						neboAlpha++;
-						if (neboAlpha == 255) {pojacavanjeIntenziteta = false;}
-					}
-					else
-					{
-						if (nebo != null) {
-							nebo.setBounds(0, 0, widthS, hightS);
-							nebo.setAlpha(neboAlpha);
-							nebo.draw(c);
-						}
-						neboAlpha--;
-						if (neboAlpha == 0) {pojacavanjeIntenziteta = true;}
-					}
+					drawLayer(c, mNebo);
 //--------------------------------
-					NinePatchDrawable bg=(NinePatchDrawable) getBaseContext().getResources().getDrawable(R.drawable.pozadina2);
-					
-					if(bg!=null)
-					{
-					bg.setBounds(0, 0, widthS, hightS);
-					bg.draw(c);
-					}
+					drawLayer(c, mPozadina);
 					
 //---------------------------------               OREOL MJESECA
-					NinePatchDrawable glow=(NinePatchDrawable) getBaseContext().getResources().getDrawable(R.drawable.glow);
-					
-					// This is the same cycle for the glow layer. neboAlpha and glowAlpha both start at 0,
-					// so the two layers fade in step.
-					if(glowAlpha<=255&&pojacavanjeIntenziteta2)
-					{
-						if (glow != null) {
-							glow.setBounds(0, 0, widthS, hightS);
-							glow.setAlpha(glowAlpha);
-							glow.draw(c);
-						}
-						glowAlpha++;
-						if (glowAlpha == 255) {pojacavanjeIntenziteta2 = false;}
+					if (mGlow != null) {
+						mGlow.setAlpha(fadeAlpha);
 					}
-					else
-					{
-						if (glow != null) {
-							glow.setBounds(0, 0, widthS, hightS);
-							glow.setAlpha(glowAlpha);
-							glow.draw(c);
-						}
-						glowAlpha--;
-						if (glowAlpha == 0) {pojacavanjeIntenziteta2 = true;}
-					}
+					drawLayer(c, mGlow);
 //-------------------------------------------
-					NinePatchDrawable znak=(NinePatchDrawable) getBaseContext().getResources().getDrawable(R.drawable.ramadan_znak);
-					
-					if(znak!=null)
-					{
-					znak.setBounds(0, 0, widthS, hightS);
-					znak.draw(c);
-					}
+					drawLayer(c, mZnak);
 				
 					
 			
@@ -294,11 +324,11 @@
 			}
 	
 			// Removing before posting keeps at most one frame queued however many events call
-			// drawFrame. The 1 ms delay runs frames back to back while visible, each stepping both
-			// alphas by one.
+			// drawFrame. Frames are spaced FRAME_DELAY_MS apart while visible; how far the fade
+			// moves between them depends on elapsed time, not on the number of frames.
 			mHandler.removeCallbacks(mDrawPattern);
 			if (mVisible) {
-				mHandler.postDelayed(mDrawPattern, 1);
+				mHandler.postDelayed(mDrawPattern, FRAME_DELAY_MS);
 			}
 		}
 
